The connection dialog can only show one block of description text. Someone who wants to tell the user what to try, such as turning on Wi-Fi and then restarting the router, has to squeeze those steps into the description string, where they run together and wrap badly.

Let callers optionally pass a list of hints, shown as numbered steps below the description in the order given. Wrapped lines of a hint should stay clear of its number. Existing calls must compile and look as they do now. The preview is empty today, so make the dialog body previewable with and without hints.

ConnectionDialog takes a single description string and hands it to ConnectionDialogContent, which draws it with one Text above a closing Spacer. That Text is the only place for anything the caller wants to say in the body. A connection problem usually comes with a few things worth trying, and there is no way to pass them as separate items.

The workaround today is to build the list into the string. If a caller passes "No connection\n1. Turn on Wi-Fi\n2. Restart the router", the present code draws all of it as one Text with one style and no gap between the steps. When a step is longer than the line, its second line starts at the left edge, directly under the number, so it is hard to see where one step ends and the next begins. Each caller would also have to do its own numbering.

I want the steps to be data, so ConnectionDialog gains a hints parameter of type List<String>. It goes last and defaults to emptyList(), which means calls that use positional or named arguments for the present five parameters still compile. A content slot would be more flexible, but then every caller would choose its own spacing and colour, and this dialog exists so that they do not have to. A list of strings covers the need and keeps the layout in one place.

The hints belong inside ConnectionDialogContent, after the description and before the closing Spacer, so that the space at the bottom follows the last hint. Each hint is a Row with a top padding of margin_standard. Because the gap belongs to the hint and not to the Column, an empty list adds nothing at all. With description "No connection" and no hints, the content is still Spacer, Text, Spacer, exactly as now. With the hints "Turn on Wi-Fi" and "Restart the router", two rows follow the description, marked "1." and "2.", each one margin below what precedes it.

I considered drawing each hint as a single Text with the number at the front of the string. That is shorter, but it brings back the wrapping problem, since continuation lines would begin under the number. In a Row, the number takes the width it needs and the hint text takes the rest through weight(1f), so wrapped lines stay in their own column. The start padding on the hint text keeps it one margin away from the number, and because it is a start padding and not a left padding, it also follows right-to-left layouts.

I prefer numbers to bullets because the list has an order: the caller puts the first thing to try first. A number also means something when it is read out on its own, which matters because the number and the hint are two separate Text elements and a screen reader probably stops on each. The numbers come from the list index plus one, so the caller passes plain sentences and cannot get the sequence wrong.

There are some limits I accept. From the tenth hint on, the number has two digits, so its text starts slightly further in than that of the first nine, but a dialog should never carry that many. A blank string still gets its number, because dropping it silently would hide a mistake in the caller's texts. List is also not a type that Compose treats as stable, so ConnectionDialog may be recomposed in cases where it is skipped today. For a few Text elements in a modal that cost is small. Whether BalyModalDialog scrolls when its content is taller than the screen still has to be checked, although a long description raises the same question already.

The comment in ConnectionDialogContent that explains the margins speaks only of the text, so it has to cover the description and hints together, and the header comment should mention the hints as well. ConnectionDialogPreview currently wraps nothing in VionaTheme and so shows nothing. I fill it with the plain description and add a second preview with hints, one of them long enough that it probably wraps. Both call ConnectionDialogContent directly, because the body is the part that varies and it can be judged without the modal around it.

A Compose test should pin down two cases. With the default argument, the description is shown and no "1." appears. With two hints, "1." and "2." appear next to their texts, in the order of the list and below the description. A further check with a long hint could confirm that the left edge of the hint text lies to the right of its number in a left-to-right layout, since that alignment is the reason for using a Row.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for connection problems by passing a title, button text, icons and a
  * description body to BalyModalDialog. ConnectionDialog builds the icons and callbacks, and
- * ConnectionDialogContent lays out the description text between two spacers. The file is exposed
- * to Java under the ConnectionDialogs class name.
+ * ConnectionDialogContent lays out the description text, followed by any numbered hints, between
+ * two spacers. The file is exposed to Java under the ConnectionDialogs class name.
  */
 @file:JvmName("ConnectionDialogs")
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,8 @@
     title: String,
     positiveButtonText: String,
     description: String,
+    // Things the user can try, in the order to try them. Empty shows the description alone.
+    hints: List<String> = emptyList(),
 ) {
     // Keyed on retry, so the same function reference is reused across recompositions and is
     // rebuilt only when a different retry lambda is passed in.
@@ -52,15 +55,15 @@
         onSwipeDismiss = onDismiss,
         dismissible = true,
         content = {
-            ConnectionDialogContent(description)
+            ConnectionDialogContent(description, hints)
         },
     )
 }
 
 @Composable
-private fun ConnectionDialogContent(text: String) {
-    // The padding and both spacers use the same margin_standard size, so the text sits one margin
-    // from the sides and two margins from the top and bottom edges.
+private fun ConnectionDialogContent(text: String, hints: List<String>) {
+    // The padding and both spacers use the same margin_standard size, so the description and hints
+    // together sit one margin from the sides and two margins from the top and bottom edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,15 +77,56 @@
             text = text,
             color = UikitTheme.uikitColors.inverse,
         )
+        // Each hint brings its own top margin, so an empty list adds no space.
+        hints.forEachIndexed { index, hint ->
+            ConnectionDialogHint(number = index + 1, text = hint)
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
     }
 }
 
 
+@Composable
+private fun ConnectionDialogHint(number: Int, text: String) {
+    // The number and the hint are separate texts, so a hint that wraps continues below its own
+    // first line and not below the number.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.margin_standard)),
+    ) {
+        Text(
+            text = "$number.",
+            color = UikitTheme.uikitColors.inverse,
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.margin_standard)),
+            color = UikitTheme.uikitColors.inverse,
+        )
+    }
+}
+
 @Preview
 @Composable
 internal fun ConnectionDialogPreview() {
     VionaTheme {
-
+        ConnectionDialogContent(text = "The server could not be reached.", hints = emptyList())
     }
 }
+
+@Preview
+@Composable
+internal fun ConnectionDialogHintsPreview() {
+    VionaTheme {
+        ConnectionDialogContent(
+            text = "The server could not be reached.",
+            hints = listOf(
+                "Check that Wi-Fi or mobile data is turned on.",
+                "Move closer to the router, or restart it and wait until the device is connected again.",
+            ),
+        )
+    }
+}
